The json upserts keyed by bid or pid first run an update and then, if no row matched, run an insert, and nothing ties the two steps together. Two threads storing the same key at once can both find no row and both insert, which leaves duplicate rows for one key. The lookups read with LIMIT 1, so they can then return either copy. Each upsert's check and insert should be atomic, so that one key only ever has one row. The current-user, by-bid and by-pid paths should all share that one behaviour instead of three near-identical copies.

Three methods store a json text under a key column: insertJsonData uses the signed-in user's sid as bid, insertJsonDataByid takes an explicit bid, and insertJsonDataByPid takes a pid. All three follow the same two-step shape. They build a ContentValues holding the key and the json, call db.update with "bid=?" or "pid=?", and then fall back to db.insert when the update reports zero rows. Nothing around the two calls makes them one unit. Each statement commits on its own, and between the update returning 0 and the insert running, any other caller using the same database can do exactly the same thing.

That gap is the problem. The db field is, as far as I can tell, shared by every method of the manager, so concurrent callers use the same SQLiteDatabase. Suppose thread A and thread B both call insertJsonDataByid("t", "42", jsonA) and insertJsonDataByid("t", "42", jsonB) while no row with bid 42 exists. Under the present lines both updates match nothing and return 0, both inserts succeed, and the table ends up with two rows whose bid is 42, one holding jsonA and one holding jsonB. The matching query, queryJsonDataByBid(t, "42"), selects with "WHERE bid=? LIMIT 1" and no ORDER BY, so which json it returns is unspecified. The next upsert for 42 then rewrites both rows to the same text, which the existing comment in insertJsonData already admits ("Every row sharing this bid gets the same json"). The duplicate itself never goes away, and until that next write a reader can see stale data.

The fix I want is to run the update and the conditional insert inside one transaction. On Android, SQLiteDatabase.beginTransaction holds the database's primary write connection until endTransaction. A second thread entering the same upsert therefore waits at its own beginTransaction until the first has committed, and when it gets in, its update sees the row the first one inserted, returns 1, and skips the insert. With the same two calls as above, the table ends with exactly one row for bid 42. It holds whichever json was written second, and the query has only one row to return.

I considered two other approaches that the code itself suggests. One is to lean on db.insert returning -1 when a unique constraint rejects the row and then retry the update. That only works if the table declares bid or pid unique, which the schema may well not do, and changing the schema is a stored-format change I do not want to make here. The other is insertWithOnConflict with CONFLICT_REPLACE, which has the same dependency on a unique index and also replaces the row wholesale, changing its rowid. The transaction needs nothing from the schema and keeps the present semantics exactly: update every matching row, or insert one row if none match.

Since the three insert methods differ only in the key column and where the key comes from, I move the atomic sequence into one private method, upsertJson(tableName, keyColumn, values). It reads the key back out of values with getAsString(keyColumn), so the bound argument is the same string that is stored. Inside beginTransaction and try it runs the update, runs the insert only when the update count is not positive, and calls setTransactionSuccessful. endTransaction runs in the finally block. After the transaction it emits the same debug lines as today, tableName + "更新成功----->" plus the count or tableName + "插入----->" plus the insert's row id, so log output keeps its text. It returns the number of rows rewritten, which is 0 when the insert path was taken.

I keep the exception behaviour as it is. Today an exception from db.update in these methods is not caught and reaches the caller. In the new method there is still no catch, only the finally that ends the transaction, so the same exception propagates after the rollback. db.insert already turns its own failures into a -1 return, and that -1 is only logged, as now. I deliberately do not copy the catch-and-print style of crudData here, because that would silently swallow errors that callers of the json methods currently see.

insertJsonData needs a little care because it also carries the "TTT" trace lines. It logs the table name and the values before writing, and then logs the raw update result with the "ffffffffffff----result:" prefix. I keep all three. The values are still built before the upsert so the values line prints the same content, and the returned rewrite count feeds the third line, which therefore prints the same number it prints today. The only visible difference is ordering: that trace line now appears after the 更新成功 or 插入 debug line rather than before it, because upsertJson writes that line before it returns.

Reading the current user's key is repeated in insertJsonData, the one-argument queryJsonDataByBid and the one-argument deleteJsonDataByBid. Each fetches UserInfo through FLParametersProxyFactory.getProxy().getAccountManager().getUserInfo() and formats getSid() with Long.toString. A small currentBid helper returns that string, or null when there is no user. The three methods keep their order of checks: checkDBStatus first, then the user lookup, then bail out on null. So a closed database still means the account manager is never asked, exactly as now.

The two-argument query methods, queryJsonDataByBid(tableName, bid) and queryJsonDataByPid, plus the one-argument bid query, all repeat the same cursor code with a different column in the WHERE clause. I fold them into queryJson(tableName, keyColumn, key). It builds "SELECT * FROM " + tableName + " WHERE " + keyColumn + "=? LIMIT 1", reads the json column of the first row, closes the cursor through closeCursor and logs the 查询 line. The key column is always one of two literals chosen inside the class, never caller input, and the key itself is still bound as an argument. Callers get the same null when the database check fails or no user is signed in, and the same json otherwise.

A tiny jsonValues(keyColumn, key, json) builds the ContentValues the same way the three insert methods do now, key first and json second. This keeps the key column name written once per call site instead of three times. The delete methods stay as they are, apart from the one-argument bid delete, which uses currentBid for its key. They are single statements with nothing to make atomic.

There are a few edge cases to keep in mind. A null bid or pid passed to insertJsonDataByid or insertJsonDataByPid is still bound as a null argument to the update, so it fails the way it does today. The only change is that the failure now happens inside a transaction that gets rolled back. If rows were already duplicated by the old race, the upsert still rewrites all of them, and the new code does not try to merge or delete existing copies, since that would alter stored data beyond what is asked. Another edge case is an upsert running while a caller holds an open transaction on the same connection, as crudData does during its loops. Android nests such transactions, and that case does not arise from these methods anyway.

The header comment describes the json upserts, so I extend it to say that each upsert's update and fallback insert run in one transaction, and why. The comment about rows sharing a bid moves into upsertJson and now speaks of the key, since it covers pid as well. Nothing public changes name or signature, so FLParametersProxy still constructs the manager with a context as before.

A test should pin down three things. First, two threads upserting the same bid with different json into an empty table must leave exactly one row, holding the second writer's json. Second, an upsert against an existing row must leave the row count unchanged and replace the json, and the rewrite count must be 1. Third, a forced failure in the update, such as a missing table, must still propagate to the caller and leave no open transaction behind, so that a following call on the same manager succeeds.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable SQLite database, opened through FLDatabaseHelper, and offers row operations
  * on it. These cover batched insert, update and delete by id; download bookkeeping keyed by url in
- * v1_file_download and v1_video_download; and upserts of a json column keyed by bid or pid.
+ * v1_file_download and v1_video_download; and upserts of a json column keyed by bid or pid, where
+ * the update and the fallback insert of one upsert run inside a single transaction so that two
+ * callers storing the same key cannot both miss the update and insert duplicate rows.
  * startup opens the helper and the database, and shutdown closes the database and drops both. Each
  * data operation first passes through checkDBStatus, which reopens the database lazily, so calls
  * made before startup or after shutdown still reach a live connection. The db and helper fields
@@ -434,29 +436,14 @@
 	@Override
 	public void insertJsonData(String tableName, String json) {
 		if (checkDBStatus()) {
-			UserInfo userInfo = FLParametersProxyFactory.getProxy().getAccountManager().getUserInfo();
-			if (userInfo != null) {
-				ContentValues values = new ContentValues();
-				values.put("bid", Long.toString(userInfo.getSid()));
-				values.put("json", json);
+			String bid = currentBid();
+			if (bid != null) {
+				ContentValues values = jsonValues("bid", bid, json);
 				Log.d("TTT", "tableName:"+tableName);
 				Log.d("TTT", "values:"+values);
 
-				long result = db.update(tableName, values, "bid=?", new String[] { Long.toString(userInfo.getSid()) });
+				int result = upsertJson(tableName, "bid", values);
 				Log.d("TTT", "ffffffffffff----result:"+result);
-
-				// A positive result means existing rows were rewritten. Every row sharing this bid
-				// gets the same json.
-				if (result > 0) {
-					if (LogUtils.DEBUG) {
-						LogUtils.d(TAG, tableName + "更新成功----->" + result );
-					}
-				} else {
-					result = db.insert(tableName, null, values);
-					if (LogUtils.DEBUG) {
-						LogUtils.d(TAG, tableName +"插入----->" + result );
-					}
-				}
 			}
 		}
 	}
@@ -481,15 +468,139 @@
 	
 	@Override
 	public String queryJsonDataByBid(String tableName) {
+		if (!checkDBStatus()) {
+			return null;
+		}
+		String bid = currentBid();
+		if (bid == null) {
+			return null;
+		}
+		return queryJson(tableName, "bid", bid);
+	}
+	
+	@Override
+	public void deleteJsonDataByBid(String tableName) {
+		if (checkDBStatus()) {
+			String bid = currentBid();
+			if (bid != null) {
+				int result = db.delete(tableName, "bid=?", new String[] { bid });
+				if (LogUtils.DEBUG) {
+					LogUtils.d(TAG, tableName +"删除----->" + result);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void insertJsonDataByid(String tableName, String bid, String json) {
+		if (checkDBStatus()) {
+			upsertJson(tableName, "bid", jsonValues("bid", bid, json));
+		}
+	}
+
+	@Override
+	public String queryJsonDataByBid(String tableName, String bid) {
+		if (!checkDBStatus()) {
+			return null;
+		}
+		return queryJson(tableName, "bid", bid);
+	}
+	
+	@Override
+	public void deleteJsonDataByBid(String tableName, String bid) {
+		if (checkDBStatus()) {
+			int result = db.delete(tableName, "bid=?", new String[] {bid});
+			if (LogUtils.DEBUG) {
+				LogUtils.d(TAG, tableName +"删除----->" + result);
+			}
+		}
+	}
+	
+	@Override
+	public void insertJsonDataByPid(String tableName, String pid, String json) {
+		if (checkDBStatus()) {
+			upsertJson(tableName, "pid", jsonValues("pid", pid, json));
+		}
+	}
+	
+	@Override
+	public String queryJsonDataByPid(String tableName, String pid) {
+		if (!checkDBStatus()) {
+			return null;
+		}
+		return queryJson(tableName, "pid", pid);
+	}
+	
+	@Override
+	public void deleteJsonDataByPid(String tableName, String pid) {
+		if (checkDBStatus()) {
+			int result = db.delete(tableName, "pid=?", new String[] {pid});
+			if (LogUtils.DEBUG) {
+				LogUtils.d(TAG, tableName +"删除----->" + result);
+			}
+		}
+	}
+
+	/**
+	 * Builds the row stored by the json upserts: the key under keyColumn, then the json text.
+	 */
+	private ContentValues jsonValues(String keyColumn, String key, String json) {
+		ContentValues values = new ContentValues();
+		values.put(keyColumn, key);
+		values.put("json", json);
+		return values;
+	}
+
+	/**
+	 * Returns the sid of the signed-in user as the text stored in the bid column, or null when no
+	 * user is signed in.
+	 */
+	private String currentBid() {
+		UserInfo userInfo = FLParametersProxyFactory.getProxy().getAccountManager().getUserInfo();
+		return userInfo == null ? null : Long.toString(userInfo.getSid());
+	}
+
+	/**
+	 * Writes values into every row whose keyColumn matches the key held in values, or inserts them
+	 * as a new row when none matches. The update and the insert run in one transaction, so another
+	 * upsert of the same key cannot slip in between them and add a second row. Returns the number of
+	 * rows rewritten, which is 0 when the row was inserted instead. An exception from the update
+	 * rolls the transaction back and propagates to the caller; a failed insert is reported by
+	 * db.insert as -1 and only logged. The caller must already have passed checkDBStatus.
+	 */
+	private int upsertJson(String tableName, String keyColumn, ContentValues values) {
+		String key = values.getAsString(keyColumn);
+		int updated = 0;
+		long inserted = -1;
+		db.beginTransaction();
+		try {
+			// A positive count means existing rows were rewritten. Every row sharing this key gets
+			// the same json.
+			updated = db.update(tableName, values, keyColumn + "=?", new String[] {key});
+			if (updated <= 0) {
+				inserted = db.insert(tableName, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (LogUtils.DEBUG) {
+			if (updated > 0) {
+				LogUtils.d(TAG, tableName + "更新成功----->" + updated);
+			} else {
+				LogUtils.d(TAG, tableName + "插入----->" + inserted);
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the json column of the first row whose keyColumn equals key, or null when no row
+	 * matches. The caller must already have passed checkDBStatus.
+	 */
+	private String queryJson(String tableName, String keyColumn, String key) {
 		String json = null;
-		if (!checkDBStatus()) {
-			return json;
-		}
-		UserInfo userInfo = FLParametersProxyFactory.getProxy().getAccountManager().getUserInfo();
-		if (userInfo == null) {
-			return json;
-		}
-		Cursor c = db.rawQuery("SELECT * FROM " + tableName + " WHERE bid=? LIMIT 1", new String[] { Long.toString(userInfo.getSid()) });
+		Cursor c = db.rawQuery("SELECT * FROM " + tableName + " WHERE " + keyColumn + "=? LIMIT 1", new String[] {key});
 		if (c != null && c.moveToNext()) {
 			json = c.getString(c.getColumnIndex("json"));
 		}
@@ -499,111 +610,4 @@
 		}
 		return json;
 	}
-	
-	@Override
-	public void deleteJsonDataByBid(String tableName) {
-		if (checkDBStatus()) {
-			UserInfo userInfo = FLParametersProxyFactory.getProxy().getAccountManager().getUserInfo();
-			if (userInfo != null) {
-				int result = db.delete(tableName, "bid=?", new String[] { Long.toString(userInfo.getSid()) });
-				if (LogUtils.DEBUG) {
-					LogUtils.d(TAG, tableName +"删除----->" + result);
-				}
-			}
-		}
-	}
-
-	@Override
-	public void insertJsonDataByid(String tableName, String bid, String json) {
-		if (checkDBStatus()) {
-			ContentValues values = new ContentValues();
-			values.put("bid", bid);
-			values.put("json", json);
-			long result = db.update(tableName, values, "bid=?", new String[] {bid});
-			if (result > 0) {
-				if (LogUtils.DEBUG) {
-					LogUtils.d(TAG, tableName + "更新成功----->"+result);
-				}
-			} else {
-				result = db.insert(tableName, null, values);
-				if (LogUtils.DEBUG) {
-					LogUtils.d(TAG, tableName + "插入----->"+result);
-				}
-			}
-		}
-	}
-
-	@Override
-	public String queryJsonDataByBid(String tableName, String bid) {
-		String json = null;
-		if (!checkDBStatus()) {
-			return json;
-		}
-		Cursor c = db.rawQuery("SELECT * FROM " + tableName + " WHERE bid=? LIMIT 1", new String[] {bid});
-		if (c != null && c.moveToNext()) {
-			json = c.getString(c.getColumnIndex("json"));
-		}
-		closeCursor(c);
-		if (LogUtils.DEBUG) {
-			LogUtils.d(TAG, tableName +"查询----->" + json);
-		}
-		return json;
-	}
-	
-	@Override
-	public void deleteJsonDataByBid(String tableName, String bid) {
-		if (checkDBStatus()) {
-			int result = db.delete(tableName, "bid=?", new String[] {bid});
-			if (LogUtils.DEBUG) {
-				LogUtils.d(TAG, tableName +"删除----->" + result);
-			}
-		}
-	}
-	
-	@Override
-	public void insertJsonDataByPid(String tableName, String pid, String json) {
-		if (checkDBStatus()) {
-			ContentValues values = new ContentValues();
-			values.put("pid", pid);
-			values.put("json", json);
-			long result = db.update(tableName, values, "pid=?", new String[] {pid});
-			if (result > 0) {
-				if (LogUtils.DEBUG) {
-					LogUtils.d(TAG, tableName +"更新成功----->" + result);
-				}
-			} else {
-				result = db.insert(tableName, null, values);
-				if (LogUtils.DEBUG) {
-					LogUtils.d(TAG, tableName +"插入----->" + result);
-				}
-			}
-		}
-	}
-	
-	@Override
-	public String queryJsonDataByPid(String tableName, String pid) {
-		String json = null;
-		if (!checkDBStatus()) {
-			return json;
-		}
-		Cursor c = db.rawQuery("SELECT * FROM " + tableName + " WHERE pid=? LIMIT 1", new String[] {pid});
-		if (c != null && c.moveToNext()) {
-			json = c.getString(c.getColumnIndex("json"));
-		}
-		closeCursor(c);
-		if (LogUtils.DEBUG) {
-			LogUtils.d(TAG, tableName +"查询----->" + json);
-		}
-		return json;
-	}
-	
-	@Override
-	public void deleteJsonDataByPid(String tableName, String pid) {
-		if (checkDBStatus()) {
-			int result = db.delete(tableName, "pid=?", new String[] {pid});
-			if (LogUtils.DEBUG) {
-				LogUtils.d(TAG, tableName +"删除----->" + result);
-			}
-		}
-	}
 }
